Seven setters in the preferences wrapper, putBooleanCommit, putFloat, putInt, putIntCommit, putLong, putLongCommit and putString, each repeat the same opening: check that the preferences exist, obtain an editor, check the editor, and return silently if either is missing. Only the typed put and the final apply or commit differ, and the copies bury that difference. Please have the rule for when a silent write is skipped stated once. Nothing should change for callers: same signatures, same silent skipping, and each setter keeps its present asynchronous or blocking write.

I start with what the seven setters do today. Each one tests preferences against null and returns if it is missing, then calls preferences.edit(), tests the result against null and returns again. Only after those two guards does it do its own work, which is two statements: a typed put on the editor, then apply() or commit().

So the rule about when a write is skipped exists seven times over, in lines that match apart from some blank ones. The part that distinguishes one setter from another is the smallest and last part of each body. Reading putLong next to putLongCommit, I have to go through both guards twice to discover that the only real difference is the final call.

That is a maintenance cost more than a malfunction. I find no case in these lines where a value is wrongly stored or wrongly dropped. The risk lies in the next change: if the condition for being able to write ever moves, seven bodies have to move together, and one that is missed would still compile and look plausible beside its neighbours.

What I want is one private method that answers a single question: is there an editor to write with? I call it openEditor(). It returns null when preferences is null, and otherwise returns whatever preferences.edit() gives. Both failure cases of the present code then collapse into one null result, which is safe for these setters because they treat the two cases identically: they return without doing anything.

Each setter then asks for an editor, and if it gets one, performs its put and its finishing call inside a single condition. I prefer the positive test here to another early return. With only one guard left, the two statements that matter sit directly under it, and the method has one path that writes and one that falls through.

I considered going further and pulling the finishing call into the shared method as well, with a boolean choosing between apply() and commit(). I decide against it. The choice between an asynchronous and a blocking write is the whole reason the Commit setters exist, and the comment above putBooleanCommit says it blocks for callers that need the value stored before going on. A bare true or false at the call would hide that; a visible editor.commit() does not.

Another option is one generic write method taking an Object and picking the typed put by inspecting it. That would replace compile-time types with runtime checks and need an answer for unsupported types, a question that does not arise now. Passing the put in as a callback would also work, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class per setter that is longer than what it replaces. A method returning an editor is plain and needs neither.

I also keep the typed put and the finishing call as separate statements instead of chaining them. The put methods on the editor return an editor, so chaining would be shorter, but the present code calls apply() and commit() on the editor it obtained, not on the put's return value. Keeping it that way means the sequence of calls on the platform objects is exactly the same, which also matters to any test double whose put methods return null.

Take putInt("retry", 3) when preferences is null. Under the present lines the first test is true and the method returns, so nothing is stored and nothing is thrown. Under the new lines openEditor() returns null, the condition in putInt is false, and the method ends with nothing stored and nothing thrown. If preferences exists but edit() returns null, the present code stops at its second guard, while the new code receives that null from openEditor() and stops at its only one.

Now take putLongCommit("lastRun", 1500L) with working preferences. Today that is one edit(), one putLong with 1500 under "lastRun", and one commit(). Afterwards it is the same three calls in the same order, with edit() reached through the new method. The result of commit() is ignored before and after; reporting it would alter what the method offers callers, and that is a separate question.

The setter I deliberately leave out is putBoolean. It logs the missing preferences and the missing editor as two separate cases, and a shared method that returns null for both cannot tell it which one occurred. Moving the logging into openEditor() would make seven silent setters start logging, and dropping it would lose messages somebody may rely on. Neither belongs in a tidy-up, so the comment on the new method says why putBoolean does not use it; otherwise the next reader would probably take it for an oversight.

There is one obligation the split introduces. A method that hands out an editor relies on its caller to finish the write, since a put without apply() or commit() stores nothing. All seven users do finish it within the same condition, and I make the method private so that the obligation cannot spread outside the class. The comment states it too, for anyone adding another setter.

No public signature changes, so callers should need no adjustment. Threading is not affected either: the field is still tested and then used in two consecutive reads, as each setter does now, and I neither improve nor worsen that. The key and value are passed straight through, so a null string given to putString reaches the platform editor just as it does today.

A test should pin down the outcomes, not the helper. With preferences set to null, each of the seven setters should return normally. With a fake whose edit() returns null, the same should hold. With a recording editor, putFloat, putInt, putLong and putString should each make one typed put followed by apply() and never commit(), while putBooleanCommit, putIntCommit and putLongCommit should do the reverse. That last check is the most valuable, because swapping the finishing call is the likeliest slip when rewriting bodies this similar, and a simple read-back through the preferences would probably not reveal it.

@@ -138,92 +138,71 @@
      * Blocks until the value is written, for callers that need it stored before going on.
      */
     public void putBooleanCommit(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    public void putIntCommit(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    public void putLongCommit(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    public void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (null != editor) {
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a write for the setters that skip silently. Returns null when preferences is missing
+     * or supplies no editor; the setter then stores nothing. A setter that gets an editor must
+     * finish with apply() or commit() itself, since that choice differs between them.
+     * putBoolean() does not use this method because it logs the two missing cases separately.
+     */
+    private SharedPreferences.Editor openEditor() {
         if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void putFloat(String key, float value) {
-        if (null == preferences) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-
-        editor.putFloat(key, value);
-        editor.apply();
-    }
-
-    public void putInt(String key, int value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public void putIntCommit(String key, int value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public void putLong(String key, long value) {
-        if (null == preferences) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public void putLongCommit(String key, long value) {
-        if (null == preferences) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public void putString(String key, String value) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null == editor) {
-            return;
-        }
-        editor.putString(key, value);
-        editor.apply();
+            return null;
+        }
+        return preferences.edit();
     }
 }
